Events that an app sends while the SDK is still initializing are silently lost, because `sendEvent` ignores every call until `init` has succeeded. Launch-time events are the ones most likely to fall in that window. An event sent while `init` is running should instead go out once `init` succeeds, and it should carry the time of the original call. It should still be dropped if `init` fails, takes longer than the existing init wait limit, or the SDK is destroyed first. The number of waiting events must be bounded. Calls made before `init` starts stay ignored, and `sendEvent` must still not block.

The gate at the top of `sendEvent` is a single check: if `_isInitialized` is false, the method returns. The comment above it says so openly, stating that events sent before a successful init are dropped, not queued. The flag is set only by a successful init, so it cannot distinguish an SDK that was never started from one that is partway through starting. The first case has nothing to wait for. The second usually resolves shortly, and an event sent then could still be delivered.

The distinction I need already exists in the class. `initDeferred` is null until init runs and null again after `onDestroy`, so a non-null value together with a false `_isInitialized` means that an init is running or has failed. I can therefore keep the early return for a null `initDeferred` and let the other calls wait for the deferred. The gate becomes a local `pendingInit`, which is null when the event can go out at once and otherwise holds the deferred to wait for.

The obvious alternative is an explicit list of prepared events that init empties on success and discards on failure, with `onDestroy` clearing it as well. That needs a lock, because `sendEvent` can be called from any thread, and it needs a matching step on every path through init. Waiting on the deferred gets the same outcomes from a signal that the class already maintains. Success resumes the waiter, failure makes the await throw, and a cancelled deferred cancels the coroutine. The waiting takes place inside the coroutine that `eventScope.launch` already starts, so the caller is never blocked.

The event's content has to be fixed at call time. `eventTime` is already read before the launch, and the escaped name and serialized params are built there too. I leave those lines where they are, so a held event reports when it happened rather than when init finished, and later changes to the caller's map do not affect it.

Take `sendEvent("level_start", mapOf("n" to 3))` called at time 1000, with init succeeding at time 3000. At present `_isInitialized` is false at 1000, the method returns, and nothing is ever evaluated. With the new gate, `pendingInit` is the running deferred, the coroutine suspends, and after 3000 it evaluates the `adService.sendEvent` script with 1000 as the event time. If the same call comes after a successful init, `pendingInit` is null and the script is evaluated without any wait, as it is now.

An init that never finishes must not keep events alive indefinitely, so the wait needs a time limit. `initWaitTimeoutMs` already expresses how long this class is prepared to wait for init, with a default of 10,000 ms, and a second setting for the same idea would only invite confusion. The limit runs from each event's own wait. If init takes 12 seconds, an event sent at second 1 is dropped at about second 11, while one sent at second 3 is still waiting at second 12 and goes out. I don't report that timeout from here, since a dropped event is silent today as well. The documentation of both the property and its default constant mentions only `awaitInitBounded`, so it has to cover events too.

Time alone does not bound memory if an app sends events in a tight loop during startup, so I also cap the number of waiting events at 100. An `AtomicInteger` does the counting, because I don't want the count to depend on which thread the dispatcher uses. The counter goes up on entering the wait and down in a `finally`, so success, failure, timeout and cancellation all release the slot. With 100 events already waiting, the next one sees 101, which is above the limit, and is dropped. Keeping the earliest events suits the purpose, since they are the launch events that get lost today.

Two failure details matter. After a failed init, the deferred is probably completed with an exception, so the await throws inside the `try` that surrounds the evaluation. The method's documentation already promises that exceptions other than cancellation are caught there, so the event disappears without a stack trace. There is also a small ordering gap: an event sent after `_isInitialized` turns true, but before the deferred completes, may overtake events that are still waiting. I accept that, because every event carries its own call time.

For callers the signature is unchanged. The public wrapper passes `eventName`, `params` and `source` through a nullable reference, so calls made before that reference exists are still ignored. The only visible difference is that events sent during init now arrive. The documentation of `sendEvent` currently says that it returns silently whenever init has not completed successfully, so I have to rewrite that, along with the comment on `_isInitialized`.

Tests should hold `initialization.init` open, send an event, and check that no script with that name is evaluated until init succeeds, and that it then appears exactly once with the original time. Further cases should cover a failed init, `onDestroy` during the wait, a short `initWaitTimeoutMs`, and a call before init, all of which must send nothing. One more should send 101 events during init and expect 100 to arrive. It is also worth checking that several held events come out in the order in which they were sent, since that depends on how the waiters are resumed.

@@ -10,6 +10,7 @@
 import com.solrivia.mobile.logger.LogSource
 import com.solrivia.mobile.logger.kotlinSdkEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +44,8 @@
     internal val logContextProvider: () -> LogContext = { LogContext() }
 ) {
     
-    // Set only by a successful init. It gates sendEvent and the early return in init.
+    // Set only by a successful init. It gates the early return in init and tells sendEvent whether
+    // an event can go out at once or has to wait for a running init.
     private var _isInitialized = false
 
     // Null until init runs and again after onDestroy. It is volatile because awaiting callers read
@@ -53,9 +55,16 @@
 
     /**
      * Maximum time [awaitInitBounded] waits for init to complete before
-     * returning anyway. Defaults to [INIT_WAIT_TIMEOUT_MS].
+     * returning anyway, and maximum time an event passed to [sendEvent] during
+     * init is held before it is dropped. Defaults to [INIT_WAIT_TIMEOUT_MS].
      */
     internal var initWaitTimeoutMs: Long = INIT_WAIT_TIMEOUT_MS
+
+    /**
+     * Number of events currently held by [awaitInitForEvent]. Atomic so the
+     * count does not depend on the threads the event coroutines run on.
+     */
+    private val waitingEvents = AtomicInteger(0)
 
     /**
      * Set once [awaitInitBounded] has waited the full [initWaitTimeoutMs]
@@ -81,10 +90,16 @@
 
     companion object {
         /**
-         * Default upper bound [awaitInitBounded] waits for init; overridable
-         * via [initWaitTimeoutMs].
+         * Default upper bound [awaitInitBounded] and held events wait for init;
+         * overridable via [initWaitTimeoutMs].
          */
         private const val INIT_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Maximum number of events held at the same time while init is running.
+         * Further events are dropped, so the earliest ones are kept.
+         */
+        private const val MAX_WAITING_EVENTS = 100
 
         /**
          * SDK version string.
@@ -304,8 +319,12 @@
      * This method is asynchronous and non-blocking. Events are sent through the shared
      * JavaScript context in a background coroutine.
      *
-     * If [init] has not completed successfully, this method silently returns
-     * without sending any event.
+     * An event sent while [init] is running is held and goes out once [init] succeeds, with
+     * the time of the original call. A held event is silently dropped when [init] fails, when
+     * [onDestroy] is called first, or when the wait exceeds [initWaitTimeoutMs]. An event is
+     * also dropped when [MAX_WAITING_EVENTS] events are already held.
+     *
+     * If [init] has not been started, or has failed, no event is sent.
      *
      * Any exceptions thrown during event sending (other than cancellation) are caught;
      * they do not propagate to the caller.
@@ -316,8 +335,10 @@
      */
     @Suppress("TooGenericExceptionCaught")
     fun sendEvent(eventName: String, params: Map<String, Any>? = null, source: LogSource = LogSource.JS) {
-        // Events sent before a successful init are dropped, not queued.
-        if (!_isInitialized) return
+        // Null when init has already succeeded and the event can go out at once. Otherwise the
+        // event waits for this deferred. Without a started init there is nothing to wait for, so
+        // the event is dropped.
+        val pendingInit = if (_isInitialized) null else initDeferred ?: return
 
         // The timestamp is taken at call time, not when the launched coroutine runs.
         val eventTime = solriviaNowMs()
@@ -335,6 +356,8 @@
         // Fire-and-forget on the event scope rather than blocking the caller.
         eventScope.launch {
             try {
+                // A failed init makes the wait throw, which drops the event in the catch below.
+                if (pendingInit != null && !awaitInitForEvent(pendingInit)) return@launch
                 // The arguments are passed by position: name, undefined, null, params, event time,
                 // source.
                 javaScriptEngine.evaluateJavaScript(
@@ -347,6 +370,25 @@
             }
         }
     }
+
+    /**
+     * Holds one event until [deferred] completes.
+     *
+     * Returns true when init succeeded and the event may be sent, or false when
+     * the event has to be dropped because [MAX_WAITING_EVENTS] events are already
+     * held or [initWaitTimeoutMs] elapsed. Rethrows the failure of a failed init.
+     */
+    private suspend fun awaitInitForEvent(deferred: CompletableDeferred<Unit>): Boolean =
+        try {
+            if (waitingEvents.incrementAndGet() > MAX_WAITING_EVENTS) {
+                false
+            } else {
+                withTimeoutOrNull(initWaitTimeoutMs) { deferred.await() } != null
+            }
+        } finally {
+            // Runs on success, failure, timeout and cancellation, so the slot is always released.
+            waitingEvents.decrementAndGet()
+        }
 
     /**
      * Replaces the custom props attached to every subsequent bid request.
